The select strings that RepositoryObject assembles can hold columns, tables and a where clause, but there is no way to ask for sorted rows. A caller who wants a stable order has to smuggle the sort text into the where clause, which only works when there is a condition, or glue it onto the finished string by hand. Please let the query helpers take a list of sort columns, each ascending or descending, with or without a where clause. Every statement built today must come out character for character as it does now.

buildQuery puts together three things: the column list after "select ", the table list after " from ", and an optional condition after " where ". Once the condition is appended, the text is finished. Nothing in the parameters can express a sort, so any row order a caller sees is whatever the database happens to return.

Two workarounds exist and neither is good. Passing "X = ? order by A" as the whereClause produces valid SQL, but it abuses the parameter and fails as soon as there is no condition: "order by A" on its own becomes " where order by A", which no database accepts. Appending text to the returned string does work, but then each caller joins its own column list with commas, which is exactly the chore these helpers exist to remove.

The natural shape is a fourth parameter, an array of sort columns, on a new buildQuery overload. An array matches how columns and tables are already passed, and it fits the output of delimit, which returns a String[] of qualified names. A single preformatted string would be less work here but would push the comma joining back to callers. The three-argument form keeps its signature and delegates with null for the sort, so its callers need no change.

The order by part has to come after the condition, since SQL demands that sequence, and it must not depend on the condition being there. So it gets its own block after the whereClause check rather than a place inside it. Null means no sorting, mirroring how null means no condition. I also treat an empty array as no sorting, because the alternative is a dangling " order by " at the end of the statement, and a caller that collects sort columns dynamically may well end up with none.

Direction needs some thought. A parallel boolean array would be easy to misalign, and a single flag for the whole query could not mix directions. SQL attaches the direction to each sort expression, so I prefer a small helper that turns "A" into "A desc", in a single-name and an array form like the two delimit methods. Ascending is the SQL default and needs no marker, so a plain column name simply sorts ascending.

This combines well with delimit, whichever is applied first. Marking "A" gives "A desc", and qualifying that with table "T" gives "T.A desc", because delimit only prefixes the table name and a dot. Qualifying first gives "T.A", and marking that also gives "T.A desc". I want the comment on the array form of delimit to say so, as a reader might otherwise wonder whether the suffix gets in the way.

The column and table loops are the same loop with a different ending: each writes ", " between entries and then something special after the last, " from " for columns and a single space for tables. A third copy for the sort columns would be hard to justify, so I fold them into one private method that takes the list and the text to write after its last entry. For the sort list that text is empty, since nothing follows it.

That fold is the one place where existing output could shift, so I keep its quirks. The ending is written only when the last entry is reached, which means an empty list writes nothing at all, ending included. With zero columns the present code goes from "select " straight to the tables with no " from ". That is hardly a useful statement, but changing it is not what is being asked, and the shared method behaves the same way. A null entry still prints as "null", because it goes through the same append.

Take columns {"A","B"}, table {"T"} and condition "X = ?". Today this gives "select A, B from T  where X = ?", with two spaces before where, one from the end of the table list and one from " where ". The three-argument call gives the same string afterwards. Adding the sort columns {"A","B desc"} through the new overload gives "select A, B from T  where X = ? order by A, B desc".

With the same columns and table, a null condition and a sort on {"A"}, the result is "select A, B from T  order by A". The double space appears again for the same reason as before where, and it is harmless in SQL. I could trim it, but only by treating the table ending differently depending on what follows, and keeping the unsorted text identical matters more than tidiness. With null or an empty array for the sort, the text ends in "T " just as it does now.

Compatibility looks comfortable. ColumnMapping, Result, Test and LoadableRepositoryObject extend this class, and the constructors they call and the accessors they inherit stay as they are. The new overload differs in its number of arguments, so a three-argument call with a literal null still resolves as before. It remains to be checked that no subclass already declares a method called descending with the same parameters, though a clash is unlikely. The class comment also deserves a line on sorting, since it describes how subclasses are meant to use these helpers.

A test should pin the exact strings: the three-argument form with and without a condition, the sorted form with and without one, and null and empty sort arrays giving the same text as no sort. It should also cover several sort columns with mixed directions, and the two orders of combining descending with delimit. Finally, the array form of descending should leave its input untouched, because callers probably keep their column names in shared constants and would not expect them to change.

@@ -2,7 +2,8 @@
  * Provides the common state of repository entries: name, user name, id, parent id and comment. It
  * also offers static helpers that assemble SQL select strings from arrays of columns and tables.
  * Subclasses such as Project call delimit() to qualify column names with their table and
- * buildQuery() to produce the final statement text.
+ * buildQuery() to produce the final statement text. A query whose rows must come back in a given
+ * order also passes its sort columns to buildQuery(), marked with descending() where needed.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -79,6 +80,16 @@
      * where ". A null whereClause ends the text after the table list.
      */
     public static String buildQuery(String[] columns, String[] tables, String whereClause) {
+        return buildQuery(columns, tables, whereClause, (String[])null);
+    }
+
+    /**
+     * Builds the same text as the variant without orderByColumns and then appends the sort columns
+     * in the given order. Example: columns {"A","B"}, tables {"T"}, where "X = ?" and order by
+     * {"A","B desc"} give "select A, B from T  where X = ? order by A, B desc". The whereClause may
+     * be null here too. A null or empty orderByColumns leaves the rows unsorted.
+     */
+    public static String buildQuery(String[] columns, String[] tables, String whereClause, String[] orderByColumns) {
         assert (columns != null && columns.length >= 0) : "Columns array cannot be null";
 
         assert (tables != null && tables.length >= 0) : "Tables array cannot be null";
@@ -88,27 +99,16 @@
         StringBuffer sb = new StringBuffer();
         sb.append("select ");
 
-        int i;
-        for(i = 0; i < columns.length; ++i) {
-            sb.append(columns[i]);
-            if(i == columns.length - 1) {
-                sb.append(" from ");
-            } else {
-                sb.append(", ");
-            }
-        }
-
-        for(i = 0; i < tables.length; ++i) {
-            sb.append(tables[i]);
-            if(i == tables.length - 1) {
-                sb.append(" ");
-            } else {
-                sb.append(", ");
-            }
-        }
+        appendList(sb, columns, " from ");
+        appendList(sb, tables, " ");
 
         if(whereClause != null) {
             sb.append(" where " + whereClause);
+        }
+
+        if(orderByColumns != null && orderByColumns.length > 0) {
+            sb.append(" order by ");
+            appendList(sb, orderByColumns, "");
         }
 
         return sb.toString();
@@ -119,7 +119,23 @@
     }
 
     /**
-     * Keeps input order. For example, {"A","B"} with table "T" gives {"T.A","T.B"}.
+     * Appends the items separated by ", " and writes the terminator after the last one. An empty
+     * array appends nothing, not even the terminator.
+     */
+    private static void appendList(StringBuffer sb, String[] items, String terminator) {
+        for(int i = 0; i < items.length; ++i) {
+            sb.append(items[i]);
+            if(i == items.length - 1) {
+                sb.append(terminator);
+            } else {
+                sb.append(", ");
+            }
+        }
+    }
+
+    /**
+     * Keeps input order. For example, {"A","B"} with table "T" gives {"T.A","T.B"}. Names already
+     * marked by descending() may be passed as well: "A desc" becomes "T.A desc".
      */
     public static String[] delimit(String[] columnNames, String tableName) {
         Vector delimitedColumnNames = new Vector();
@@ -133,6 +149,24 @@
 
     public static String delimit(String columnName, String tableName) {
         return tableName + "." + columnName;
+    }
+
+    /**
+     * Marks every column for descending order in buildQuery() and keeps input order. For example,
+     * {"A","B"} gives {"A desc","B desc"}. The given array is not modified.
+     */
+    public static String[] descending(String[] columnNames) {
+        String[] descendingColumnNames = new String[columnNames.length];
+
+        for(int i = 0; i < columnNames.length; ++i) {
+            descendingColumnNames[i] = descending(columnNames[i]);
+        }
+
+        return descendingColumnNames;
+    }
+
+    public static String descending(String columnName) {
+        return columnName + " desc";
     }
 
     /**
